Simplify how getLogs builds its query in the vendor log DAO. Today every condition is written with a leading "and", and the first one is then stripped with a regular-expression replace, which takes a worked example in the comments to explain. The method also carries a result list that is created empty and then always overwritten or abandoned. We want the filter logic to read plainly and stand apart from running the query. Rows returned, their order, bound values and failure handling must stay as they are; only the spacing inside the generated SQL may differ.

The job of getLogs is small: start from a select on log_vendor, add equality conditions if the map has any, order by regtime, and run it. The filter part is much harder to read than that. Each key is added to conditionStr as " and " plus the key plus "=?", so the string always begins with a keyword that does not belong there. A replaceFirst call then removes it, and only after that is " where " put in front. A reader has to convince themselves that the first match is always the leading keyword, and two comment lines exist just to make that argument.

It is correct today, and I want to be clear about that. Even a column name containing the letters "and" is safe, because the leading keyword comes before any key. So this is a readability problem, not a wrong result: the code produces text it does not want and repairs it afterwards. The better shape is never to write the extra keyword. If a variable holds " where " before the first condition and " and " after it, each pass appends the right word and there is nothing to undo.

Take a map that iterates as libcode with "A01", then logtype with "login". The present lines first build " and libcode=? and logtype=?", turn it into "  libcode=? and logtype=?" with two leading spaces, and end with "select * from log_vendor where   libcode=? and logtype=? order by regtime", with three spaces after where. The new lines give "select * from log_vendor where libcode=? and logtype=? order by regtime". The values are "A01" and "login" in that order both times. Only whitespace between tokens differs, which SQL ignores, though anything comparing the statement text exactly would see it.

With a null map or an empty one, the present condition skips the whole block and the statement is "select * from log_vendor order by regtime" with no bind values. I need to keep that. A null map returns early from the new code, and an empty map simply never enters the loop, so " where " is never appended. That makes the separate size check unnecessary: the keyword is written only alongside a condition, so a dangling where cannot occur.

I prefer to move the filter into a private method that receives the StringBuilder and the list of values, instead of only tidying the loop in place. The clause and its bind values have to grow together, so one method filling both keeps that pairing in one spot. Returning just the clause would still need the list passed in, or a second walk over the map, and the second walk would put the matching order at risk. Starting from "where 1=1" would also avoid the strip, but it adds a meaningless predicate to every query.

The loop can go over entries instead of keys, since the present code looks up each value by the key it has just been handed. For an ordinary map this yields the same pairs in the same order. A null value is still added to the list and bound as before, so I am not changing what such a condition means.

The other leftover is vendorLogs. It starts as a new ArrayList, but the query either assigns over it or throws, and the catch block rethrows, so the empty list can never reach a caller. Returning the query result directly from the try says the same thing with less. The catch block stays untouched, including the logged message and the rethrow. The opening comment credits getLogs with building the SQL and bind values from the map, so that sentence has to follow the split.

A test with a mocked JdbcTemplate should pin down the statement and the argument array for a null map, an empty map, one condition and two conditions, using a LinkedHashMap so that the order is fixed. The single-condition case matters most, because it should contain where and no and. One more check should confirm that an exception from the query still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Reads vendor log rows from log_vendor, optionally filtered by column equality conditions, and
- * returns them oldest first by registration time. getLogs builds the SQL and its bind values
- * together from the conditions map, runs them through JdbcTemplate, and hands each row to
+ * returns them oldest first by registration time. appendConditions turns the conditions map into a
+ * where clause and its bind values; getLogs runs the query through JdbcTemplate and hands each row to
  * LogVendorRowMapper. Query failures are logged and then rethrown to the caller.
  */
 package com.bravetor.opac.dao.impl;
@@ -36,37 +36,38 @@
 
 	@Override
 	public List<LogVendor> getLogs(Map<String, Object> conditions) {
-		String sql = "select * from log_vendor";
-		// Bind values are appended in the same loop iteration as their placeholders, so the order
-		// of the "?" marks always matches the order of values, whatever order the map iterates in.
+		StringBuilder sql = new StringBuilder("select * from log_vendor");
 		List<Object> values = new ArrayList<Object>();
 		// 如果有查询条件，接着追加
-		if (conditions != null && conditions.size() > 0) {
-			String conditionStr = "";
-			for (String key : conditions.keySet()) {
-				// Every condition is AND-ed and uses equality only; each map key becomes a column
-				// name in the SQL text and each value becomes a bound parameter.
-				conditionStr += " and " + key + "=?";
-				values.add(conditions.get(key));
-			}
-			// The built string always starts with " and ", so the first match is that leading
-			// keyword; e.g. " and libcode=? and logtype=?" becomes "  libcode=? and logtype=?".
-			conditionStr = conditionStr.replaceFirst("and", "");
-			sql += " where " + conditionStr;
-		}
-		// With a null or empty map, no where clause is added and every row in the table is
-		// returned.
-		sql += " order by regtime";
-		List<LogVendor> vendorLogs = new ArrayList<LogVendor>();
+		appendConditions(conditions, sql, values);
+		sql.append(" order by regtime");
 		try {
-			vendorLogs = jdbcTemplate.query(sql, values.toArray(), new LogVendorRowMapper());
+			return jdbcTemplate.query(sql.toString(), values.toArray(), new LogVendorRowMapper());
 		} catch (Exception e) {
 			// The error is logged with its message only and then rethrown, so callers still see
 			// the failure instead of an empty list.
 			log.error("Getting vendor logs error." + e.getMessage());
 			throw e;
 		}
-		return vendorLogs;
+	}
+
+	/**
+	 * Appends a where clause for the conditions to sql and their bind values to values. A null or
+	 * empty map appends nothing, so the query then returns every row in the table.
+	 */
+	private void appendConditions(Map<String, Object> conditions, StringBuilder sql, List<Object> values) {
+		if (conditions == null) {
+			return;
+		}
+		String keyword = " where ";
+		for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+			// Every condition is AND-ed and uses equality only; each map key becomes a column name
+			// in the SQL text and each value becomes a bound parameter, added in the same iteration
+			// as its "?" so that the two orders always match.
+			sql.append(keyword).append(condition.getKey()).append("=?");
+			values.add(condition.getValue());
+			keyword = " and ";
+		}
 	}
 
 	/**
